Once the update download starts, the user has no real way to stop it. The progress dialog has no cancel button, and the back key only hides it. The download keeps running in the background, and when it finishes the system installer opens anyway. In a forced update, backing out of the progress dialog also lets the user slip past the forced-update handling, because nothing is reported. Add a cancel option to the download dialog that actually stops the download and discards the partial file. In forced mode, it should report like the other ways of backing out.

Today showDownloadDialog creates a horizontal ProgressDialog, makes it cancelable with the back key but not by a touch outside, shows it, and calls downloadAPK. downloadAPK builds the OkHttpUtils request and executes it straight away with a FileCallBack that writes APP_NAME into the external storage root. The RequestCall that build() returns is never kept. So once the user presses back, the dialog goes away but nothing stops the request. inProgress keeps setting progress on a hidden dialog. When the file arrives, onResponse runs hasSameSigner and then installApk, so the installer appears at a moment the user thought the update was abandoned.

The forced-update path has a related gap. The prompt posts EventForceUpdate on decline and on cancel. onError and a failed signature check post it too. Backing out of the progress dialog, however, posts nothing. A user in forced mode can press back during the download and carry on, and the subscriber only hears about it if the download later fails.

What I want is a deliberate cancel. The progress dialog gets a negative button labelled "取消", and the back key should mean the same thing. Both routes lead to one private cancelDownload method. It marks the download as cancelled, calls cancel() on the stored RequestCall, deletes the partial file, dismisses the dialog if it is still showing, posts EventForceUpdate when forceUpdate is set, and shows a short "已取消更新" toast. This matches the prompt: the negative button and the cancel listener there already cover both the button and the back key, so the download dialog will behave the same way.

I considered simply making the progress dialog non-cancelable, which the setCancelable call invites. That would close the silent-continue hole, but it leaves the user stuck behind a dialog for a possibly long download with no way out, which is worse. Cancelling through OkHttpUtils tags (cancelTag on the client) was another option. Keeping the RequestCall in a field is more direct, and it ties the cancel to exactly this download without inventing a tag value. That needs an import of com.zhy.http.okhttp.request.RequestCall from the library the file already uses.

The tricky part is what the callbacks do after a cancel. Cancelling the OkHttp call makes the library report a failure, so onError will almost certainly still fire. As it stands, onError would then post a second EventForceUpdate and toast "更新失败", which is wrong for a user-initiated cancel. A downloadCancelled field settles this. onError checks it first, and when it is set, deletes the file again and returns without a toast or event. The second delete covers the case where the callback was still writing when cancelDownload removed the file.

onResponse needs the same check. The file can finish saving on the background thread and its result be queued for the main thread just before the user taps cancel. In that window onResponse would arrive after cancelDownload has run and would happily install. With the flag set, onResponse deletes the file and returns. The dismiss-only-if-showing logic and the failure branch below stay as they are.

The two entry points can overlap. Clicking a dialog button makes AlertDialog run the listener and then dismiss the dialog. Dismissal does not trigger the cancel listener, so the button alone calls cancelDownload once. The back key goes through onCancel only. Even so, I want cancelDownload to be idempotent, so its first line returns if downloadCancelled is already true. Without that, any double delivery would post EventForceUpdate twice. The extra dismiss that AlertDialog performs after our own dismiss is harmless.

showDownloadDialog resets downloadCancelled to false before showing the dialog. A fresh UpdateManager is made for every check, so a single instance probably never downloads twice. Still, a reset in the place that starts the download keeps the flag meaningful if an instance is ever reused. All of this runs on the main thread: dialog listeners are delivered there, and OkHttpUtils probably posts its callbacks to the main handler. So a plain boolean field is enough, with no volatile.

For the partial file I need the same path FileCallBack writes to. Right now that path is computed inline in downloadAPK from Environment.getExternalStorageDirectory().getAbsolutePath(). I move that expression into a small getDownloadDir method. Both the FileCallBack construction and a deletePartialApk helper use it, so the two cannot drift apart. deletePartialApk builds a File from that directory and APP_NAME and deletes it if it exists. Since every download overwrites that same path, removing it on cancel does not throw away anything a completed earlier download could still be used for. The fresh download would have replaced it anyway.

Take a concrete example. A forced update is running, the dialog shows 42 (the fraction 0.425 scaled and truncated), and the user presses back. Under the present lines, the dialog closes, no event is posted, and the transfer continues. At 1.0, onResponse checks the signer and opens the installer. Under the new lines, the same back press calls cancelDownload. The flag becomes true, the call is cancelled, the file is deleted, the dialog is already gone, EventForceUpdate is posted once and "已取消更新" is shown. The following onError sees the flag, deletes the file again and returns, so "更新失败" never appears.

A non-forced update where the user taps "取消" at 10 percent goes the same way, minus the event. If instead the network drops at 10 percent without any user action, downloadCancelled stays false. onError behaves exactly as before: it dismisses the dialog if it is showing, posts the event only in forced mode, and toasts "更新失败". The success path is untouched too. A matching package goes to installApk and the dialog is dismissed.

Three comments become wrong and need mending. The class header lists the cases that post EventForceUpdate and says the callbacks use progressDialog. It should now also mention cancelling the download and what that does. The comment in showDownloadDialog about the back key closing the dialog has to say that the back key now cancels the download. In onError, the remark that the user may already have closed the dialog with the back key no longer describes a real case, because that path now returns early. It should just say the dialog is dismissed only while visible.

Tests should pin down several things. Tapping cancel, or pressing back, during a download leads to exactly one EventForceUpdate in forced mode and none otherwise. No "更新失败" toast follows the cancel. The file at the external storage root under APP_NAME is gone afterwards. A response delivered after the cancel does not start the installer. A genuine network error without a cancel still produces the old failure toast and event.

The constructor and showNoticeDialog keep their signatures, so both existing construction sites, with false and with true, compile and behave as before until the user reaches the download dialog.

@@ -3,9 +3,11 @@
  * progress dialog, then a package-name and signature check, and finally a hand-off to the system
  * installer. showNoticeDialog is the entry point; the other steps are private and run in that
  * order, each started by the one before. The progressDialog field is created in showDownloadDialog
- * before downloadAPK starts, and the download callbacks use it. When forceUpdate is set,
- * declining, cancelling the prompt, a download error and a failed check each post EventForceUpdate
- * so a subscriber can react.
+ * before downloadAPK starts, and the download callbacks and cancelDownload use it. The download
+ * can be cancelled from the progress dialog, with its cancel button or the back key; that aborts
+ * the request, deletes the partial file and ends the attempt without the failure toast. When
+ * forceUpdate is set, declining, cancelling the prompt, cancelling the download, a download error
+ * and a failed check each post EventForceUpdate so a subscriber can react.
  */
 package com.bravivo.lggs;
 
@@ -27,6 +29,7 @@
 import com.bravivo.lggs.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Arrays;
@@ -45,6 +48,15 @@
      */
     public static final String APP_NAME = "runone_lggs.apk";
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so that cancelDownload can abort it.
+     */
+    private RequestCall downloadCall;
+    /**
+     * Set once the user cancels the download; the callbacks that still arrive afterwards then only
+     * clean up and neither install nor report a failure.
+     */
+    private boolean downloadCancelled = false;
     /**
      * 下载 url
      */
@@ -118,10 +130,24 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
-        // A touch outside cannot close the dialog, but the back key can, because the dialog stays
-        // cancelable.
+        // A touch outside cannot close the dialog. The back key still can, because the dialog stays
+        // cancelable, but like the cancel button it ends the download through cancelDownload
+        // instead of letting it continue in the background.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadCancelled = false;
         progressDialog.show();
 
         downloadAPK();
@@ -129,11 +155,51 @@
     }
 
     /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Runs once per download, whether it is reached from the cancel button or the back key.
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        deletePartialApk();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (forceUpdate) {
+            EventUtil.postEvent(new EventForceUpdate());
+        }
+        ToastUtil.showShortToast("已取消更新");
+    }
+
+    /**
+     * Directory that FileCallBack writes APP_NAME into.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deletePartialApk() {
+        File apkFile = new File(getDownloadDir(), APP_NAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
      * 下载文件
      */
     private void downloadAPK() {
-        OkHttpUtils.get().url(apkUrl).build().execute(
-                new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_NAME) {
+        downloadCall = OkHttpUtils.get().url(apkUrl).build();
+        downloadCall.execute(
+                new FileCallBack(getDownloadDir(), APP_NAME) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
@@ -145,8 +211,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismissed only while still visible, because the user may already have
-                        // closed it with the back key.
+                        // A cancelled call still ends here; cancelDownload has already reported it,
+                        // so only the file that may have been written meanwhile is removed.
+                        if (downloadCancelled) {
+                            deletePartialApk();
+                            return;
+                        }
+                        // Dismissed only while still visible.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -158,6 +229,12 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file may have finished just before the user cancelled; it is then
+                        // discarded instead of installed.
+                        if (downloadCancelled) {
+                            response.delete();
+                            return;
+                        }
                         // The installer is started only for a file whose package name and
                         // signatures match this app; otherwise the file is deleted and the attempt
                         // is reported as failed.
